On tablets and laptops with a hardware keyboard, the five main tabs have no keyboard shortcut of their own, so keyboard users must leave the keys or move focus to the bottom bar. Let Ctrl+1 to Ctrl+5 open the matching tab, counted and recorded like a tap.

Tab selection by the user is wired in attachNavigationListener, which hands itemSelectedListener to the BottomNavigationView. That listener reacts to items being selected in the bar, so it never receives a key combination as such. A tablet user with a keyboard who presses Ctrl+3 therefore gets nothing from this wiring. The tab indices run from 0 to 4, as the comment on the index mapping says, so the first five digit keys are a natural match.

The platform already has a hook for this: Activity.onKeyShortcut receives shortcut keys that the focused view has not handled. I prefer it to onKeyDown, because plain digits typed into a text field must never switch tabs. I also send the request to navigationPresenter.selectTab with true as the second argument, rather than calling the activity's own selectTab. The presenter probably keeps the tab history that Back relies on, and bypassing it could leave that history out of step. Passing true keeps analytics on, which suits a deliberate choice by the user.

The index is the key code minus KeyEvent.KEYCODE_1, which works because the digit key codes are consecutive. Ctrl+1 gives 0 and Ctrl+5 gives 4, and both are consumed by returning true. Ctrl+6 gives 5 and Ctrl+0 gives -1, so both fall outside 0..4 and go to the base class. Checking hasModifiers with META_CTRL_ON requires Ctrl as the only modifier, so Ctrl+Shift+1 also goes to the base class. Numeric keypad digits have different key codes and stay unassigned.

Pressing the shortcut for the tab that is already open still calls the presenter; I leave any handling of a repeated selection there. A test should pin down that Ctrl+1 and Ctrl+5 request tabs 0 and 4 with tracking on, and that Ctrl+0, Ctrl+6 and Ctrl+Shift+1 never reach the presenter. It is also worth checking that Back after a shortcut returns to the previous tab.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -426,6 +427,22 @@
     }
 
     /**
+     * Ctrl+1 to Ctrl+5 on a hardware keyboard select tabs 0 to 4. The tab goes through the
+     * presenter with tracking on, like a tap on the bottom bar. Every other shortcut is left to
+     * the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The digit key codes are consecutive, so KEYCODE_1 gives 0 and KEYCODE_5 gives 4.
+        val tabIndex = keyCode - KeyEvent.KEYCODE_1
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+1 are not taken.
+        if (tabIndex in 0..4 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            navigationPresenter.selectTab(tabIndex, true)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
      * The inverse of itemSelectedListener. An index outside 0–4 maps to 0.
      */
     private fun tabIndexToMenuId(tabIndex: Int): Int {
